Music tracks are often written in layers, one instrument group per MIDI channel, and a game wants to bring those layers in and out while the track keeps playing. Today the only control is the single music volume and its fade-out, which act on all sixteen channels at once. Callers need a per-channel gain that can silence, lower or gradually fade one channel. It should stack with the music volume and the track's own channel volume messages, survive controller resets and track changes, and leave playback exactly as it is today when no gain is touched.

The receiver already does the hard part of this job. Every control-change message from the sequencer passes through send, and interceptMessage catches controller 7 and controller 39. It stores the track's 14-bit level per channel in channelLevels and sends a rescaled value instead. The rescaling lives in channelVolume, which combines the stored channel level with the main level from getLevel(). That is a single number shared by every channel, so the only knobs a caller has, setVolume and fadeOut, necessarily move all sixteen channels together. There is nowhere to express "channel 9 at half" or "channel 3 muted".

A per-channel gain fits naturally into channelVolume, because that is the one place every outgoing volume is computed. I store a gain per channel in a new array, channelGains, where 256 means unchanged and 0 means silent. I apply it after the existing square-root curve: the base result is multiplied by the gain and shifted right by 8. Because 256 shifted by 8 is an exact identity, a channel nobody has touched produces exactly the numbers it produces today. That is the property I care most about, since the music volume, fadeOut and isSilent all depend on these values and must behave as before.

Some concrete numbers. With a channel level of 12800 and a main level of 255, the current code computes (12800 × 255 >>> 8) = 12750. Multiplied by 12800 that gives 163,200,000, and the rounded square root is 12775, which goes out as coarse 99 and fine 103. With the new lines and gain 256, 12775 × 256 >>> 8 is still 12775, so the messages are identical. With gain 128 it becomes 6387, sent as coarse 49 and fine 115. With gain 0 both controllers go out as 0. The overflow margin is fine: a base of at most 16383 times 256 stays far below the int range, and a gain of at most 256 can never push the coarse byte above 127.

I considered applying the gain to the stored channelLevels instead, rewriting the level when the gain changes. That would lose the track's own value: the next controller 7 from the sequencer would overwrite it, and a gain change could not be undone exactly. Keeping the gain separate and multiplying at send time means the track, the music volume and the gain each own one factor, and none of them clobbers another.

The 7/39 pair is currently built in three places: sendVolume's loop and both branches of interceptMessage. Each of them calls channelVolume and splits the result. The new API needs to resend a single channel whenever its gain changes, so I pull that pair into one helper, sendChannelVolume(channel, timestamp), and route all three sites through it. In interceptMessage the command byte is 0xb0 plus the channel, so sending to 0xb0 + channel reaches the same status byte the branches use now, and the timestamp is passed through unchanged. sendVolume keeps passing its own timestamp as well.

For the public surface I want three things: set a gain immediately, read it back, and fade it. setChannelGain and getChannelGain are straightforward. For fading I copy the shape of fadeOut, which callers already drive once per tick. fadeChannel(channel, target, step) moves the gain one step toward the target, resends that channel only if the gain actually changed, and returns true once the target is reached. For example, a gain of 256 faded to 0 with step 64 gives 192, 128, 64 and 0 on successive calls, returning false three times and then true. A fade toward a value below the current one uses Math.max against the target, so it never overshoots. resetChannelGains puts every channel back to 256 and resends all volumes.

On bad input: gains outside 0 to 256 are clamped rather than rejected, because a caller computing a crossfade can easily land one step past either end. A channel outside 0 to 15 is a programming error, and letting it surface as an array index exception from deep inside would be confusing, so a small check throws IllegalArgumentException with the channel in the message. A fade step of zero or less could never reach its target, so it is rejected the same way. These checks apply only to the new methods; no existing path gains an exception.

Threading needs care. send is synchronized and runs on the sequencer's thread, reading channelLevels and now channelGains. A game thread calling setChannelGain could otherwise interleave with an intercepted controller 7 and resend a stale value. I therefore make the new public methods synchronized on the same monitor. setVolume and fadeOut are not synchronized today, and I leave them as they are. They only read the gains, and changing their locking is not part of this task.

The subtle part is track changes. resetControllers sends its resets, including reset controllers (121), straight through sendMessage rather than through send, so interceptMessage never sees them. channelLevels therefore keeps whatever the previous track last set, and the device is left at whatever default it applies after a reset, with no gain in it. When the next track starts, a muted layer that the new track never addresses with controller 7 would sound at full level. Starting a track probably only resends volumes when the main level actually changes, which still has to be checked, and I don't want the gain's correctness to rest on that. So at the end of resetControllers I do what interceptMessage already does for a reset that comes from the track: return the channel levels to their default of 12800 and send the scaled volumes. resetControllers runs from the constructor and from stop. After stop the device therefore holds gain-scaled volumes, ready for the next track.

That does add messages on stop and at construction. At construction the main level is still 0, so all sixteen channels are sent volume 0. Nothing is playing at that point, and the level has to be restored before a track can be heard anyway, so this should be harmless. After a fade-out followed by stop, the volumes also go out as 0, which matches the silence the fade produced. After a stop without a fade, they go out at the current main level times each gain. I update the comment at the top of resetControllers to say the scaled volumes now come last, and the class comment to mention the per-channel gain. The stop documentation now states that gains are kept for the next track. The constructor initialises the gains to full next to the channel levels, before resetControllers reads them.

I leave isSilent alone. It answers "has the main fade finished", and the music player stops the track on it. If all gains at 0 counted as silent, muting every layer would stop the track instead of pausing the mix, which is not what a layer mute should do.

A test should pin down the identity case first: with no gain set, the volume pair sent for a channel after a controller 7 of 100 and the main level at full must match today's value of 12775. Then it should check that setChannelGain(0, 128) yields 6387 on that channel while the others stay untouched, and that gains outside the range come back clamped from getChannelGain. It should check that fadeChannel returns false until the target is reached and then true, and that a gain set before stop still applies after the next track starts. Finally, it should check that invalid channels and non-positive steps throw IllegalArgumentException. The existing rule test, which plays a track and checks isSilent before and after fadeOut, should pass unchanged, since every gain defaults to full.

@@ -14,7 +14,7 @@
 
 /**
  * Sits between the sequencer and the system receiver. It rewrites channel volume messages so the
- * music volume is applied on top of each channel's own level.
+ * music volume and a per-channel gain are applied on top of each channel's own level.
  */
 public final class MidiReceiver implements Receiver {
 
@@ -39,6 +39,16 @@
 	private final int[] channelLevels = new int[16];
 
 	/**
+	 * The channel gain that leaves a channel at its own level.
+	 */
+	private static final int FULL_GAIN = 256;
+
+	/**
+	 * Channel gains, from 0 (silent) to FULL_GAIN (unchanged). They are kept across tracks.
+	 */
+	private final int[] channelGains = new int[16];
+
+	/**
 	 * MIDI receiver.
 	 */
 	private final Receiver receiver;
@@ -55,6 +65,7 @@
 
 	public MidiReceiver() throws MidiUnavailableException {
 		initChannelLevels();
+		initChannelGains();
 		receiver = MidiSystem.getReceiver();
 		// The sequencer is obtained unconnected, so its messages reach the device only through
 		// send here.
@@ -85,18 +96,135 @@
 	}
 
 	/**
+	 * Sets the gain of one channel. The gain is applied on top of the channel's own level and the
+	 * music volume, and is kept when the track changes.
+	 *
+	 * @param channel
+	 *            The channel, from 0 to 15.
+	 * @param gain
+	 *            The gain, from 0 (silent) to 256 (unchanged). Values outside the range are
+	 *            clamped.
+	 */
+	public final synchronized void setChannelGain(int channel, int gain) {
+		checkChannel(channel);
+		channelGains[channel] = clampGain(gain);
+		sendChannelVolume(channel, -1L);
+	}
+
+	/**
+	 * Gets the gain of one channel.
+	 *
+	 * @param channel
+	 *            The channel, from 0 to 15.
+	 * @return The gain, from 0 (silent) to 256 (unchanged).
+	 */
+	public final synchronized int getChannelGain(int channel) {
+		checkChannel(channel);
+		return channelGains[channel];
+	}
+
+	/**
+	 * Moves the gain of one channel a step towards a target. Like fadeOut, it is meant to be
+	 * called once per tick until it reports that the target has been reached.
+	 *
+	 * @param channel
+	 *            The channel, from 0 to 15.
+	 * @param target
+	 *            The target gain, from 0 (silent) to 256 (unchanged). Values outside the range
+	 *            are clamped.
+	 * @param step
+	 *            The largest change of the gain in one call. Must be positive.
+	 * @return If and only if the gain has reached the target.
+	 */
+	public final synchronized boolean fadeChannel(int channel, int target, int step) {
+		checkChannel(channel);
+
+		if (step <= 0) {
+			throw new IllegalArgumentException("Invalid fade step: " + step);
+		}
+
+		target = clampGain(target);
+		int gain = channelGains[channel];
+
+		if (gain < target) {
+			gain = Math.min(gain + step, target);
+		} else if (gain > target) {
+			gain = Math.max(gain - step, target);
+		}
+
+		// Only a changed gain is resent, so a finished fade sends nothing more.
+		if (gain != channelGains[channel]) {
+			channelGains[channel] = gain;
+			sendChannelVolume(channel, -1L);
+		}
+
+		return gain == target;
+	}
+
+	/**
+	 * Returns every channel to full gain and resends the channel volumes.
+	 */
+	public final synchronized void resetChannelGains() {
+		initChannelGains();
+		sendVolume(-1L);
+	}
+
+	/**
+	 * Checks that a channel number is valid.
+	 *
+	 * @param channel
+	 *            The channel.
+	 */
+	private static void checkChannel(int channel) {
+		if (channel < 0 || channel > 15) {
+			throw new IllegalArgumentException("Invalid channel: " + channel);
+		}
+	}
+
+	/**
+	 * Clamps a gain to the range from 0 to FULL_GAIN.
+	 *
+	 * @param gain
+	 *            The gain.
+	 * @return The clamped gain.
+	 */
+	private static int clampGain(int gain) {
+		if (gain < 0) {
+			return 0;
+		}
+
+		if (gain > FULL_GAIN) {
+			return FULL_GAIN;
+		}
+
+		return gain;
+	}
+
+	/**
 	 * Sends the channel volumes.
 	 *
 	 * @param timestamp
 	 *            The timestamp.
 	 */
 	private void sendVolume(long timestamp) {
+		for (int index = 0; index != 16; index++) {
+			sendChannelVolume(index, timestamp);
+		}
+	}
+
+	/**
+	 * Sends the scaled volume of one channel.
+	 *
+	 * @param channel
+	 *            The channel.
+	 * @param timestamp
+	 *            The timestamp.
+	 */
+	private void sendChannelVolume(int channel, long timestamp) {
 		// Each 14-bit volume goes out as controller 7 (top 7 bits) and controller 39 (low 7 bits).
-		for (int index = 0; index != 16; index++) {
-			int level = channelVolume(index);
-			sendMessage(0xb0 + index, 7, level >>> 7, timestamp);
-			sendMessage(0xb0 + index, 39, level & 127, timestamp);
-		}
+		int level = channelVolume(channel);
+		sendMessage(0xb0 + channel, 7, level >>> 7, timestamp);
+		sendMessage(0xb0 + channel, 39, level & 127, timestamp);
 	}
 
 	/**
@@ -131,11 +259,13 @@
 	 */
 	private int channelVolume(int channel) {
 		int level = channelLevels[channel];
-		// The result is level * sqrt(getLevel() / 256). For example, level 12800 with main level
+		// The base is level * sqrt(getLevel() / 256). For example, level 12800 with main level
 		// 256 stays 12800, and with 64 it becomes 6400.
 		int volume = (level * getLevel() >>> 8) * level;
 		volume = (int) (Math.sqrt(volume) + 0.5);
-		return volume;
+		// The channel gain then scales the base linearly. FULL_GAIN leaves it unchanged, and gain
+		// 128 turns 12800 into 6400.
+		return volume * channelGains[channel] >>> 8;
 	}
 
 	/**
@@ -174,7 +304,7 @@
 	private void resetControllers(long timestamp) {
 		// 176 is control change and 192 is program change. The controllers sent are all notes off
 		// (123), all sound off (120), reset controllers (121) and bank select coarse and fine (0,
-		// 32); program 0 is sent last.
+		// 32); program 0 is sent after them, and the scaled channel volumes come last.
 		for (int index = 0; index != 16; index++) {
 			sendMessage(index + 176, 123, 0, -1L);
 		}
@@ -198,6 +328,12 @@
 		for (int index = 0; index != 16; index++) {
 			sendMessage(index + 192, 0, 0, -1L);
 		}
+
+		// The resets above go straight to the device, so the channel levels return to their
+		// default and the scaled volumes are resent, as interceptMessage does for a reset from the
+		// track. This keeps the channel gains in force when the next track starts.
+		initChannelLevels();
+		sendVolume(-1L);
 	}
 
 	/**
@@ -228,6 +364,15 @@
 		for (int index = 0; index != 16; index++) {
 			// 12800 is 100 in the coarse 7 bits with the fine bits at 0.
 			channelLevels[index] = 12800;
+		}
+	}
+
+	/**
+	 * Sets every channel gain to full.
+	 */
+	private void initChannelGains() {
+		for (int index = 0; index != 16; index++) {
+			channelGains[index] = FULL_GAIN;
 		}
 	}
 
@@ -253,9 +398,7 @@
 				sendMessage(command, data1, data2, timestamp);
 				int channel = command & 15;
 				channelLevels[channel] = 12800;
-				int volume = channelVolume(channel);
-				sendMessage(command, 7, volume >>> 7, timestamp);
-				sendMessage(command, 39, volume & 127, timestamp);
+				sendChannelVolume(channel, timestamp);
 				return true;
 			}
 
@@ -270,9 +413,7 @@
 					channelLevels[channel] = channelLevels[channel] & 16256 | data2;
 				}
 
-				int volume = channelVolume(channel);
-				sendMessage(command, 7, volume >>> 7, timestamp);
-				sendMessage(command, 39, volume & 127, timestamp);
+				sendChannelVolume(channel, timestamp);
 				return true;
 			}
 		}
@@ -372,7 +513,7 @@
 	}
 
 	/**
-	 * Stops the track.
+	 * Stops the track. The channel gains are kept for the next track.
 	 */
 	public final void stop() {
 		setActive(false);
